The spacing, size and typography lookups in this theme are harder to read and extend than plain token tables should be. Sizes and type styles pass through a mutable local with a break per case, every type style repeats the same Roboto setup, and the single spacing entry sits in a conditional that needs a comment to explain why its null is safe. Make each of these lookups read as a direct token-to-value table, with the shared Roboto setup no longer repeated per token. Every token must resolve exactly as it does today, including null for unknown ones.

This class is a set of tables: a token comes in, EnumValues turns it into an integer, and a constant or null goes out. A reader should be able to see which number gives which value and little else. Three of the lookups bury that. The size and typography methods declare a `result` local, assign it in each case, break, and return it after the switch. The spacing method has a different shape again, a conditional expression on one ordinal.

Typography is the worst of them. Each of its three branches opens its own block, declares a `family` local set to `FontFamily.ROBOTO`, wraps a number in `LineHeight.sp`, calls `TypeStyle.of`, breaks and closes the block. The parts that really differ between branches are the line height, the weight and the last float. Adding a token today means copying six or seven lines to express three facts, and a forgotten break would silently let one style fall into the next.

The spacing method is short but fragile. Its comment explains that `8.0F : null` has type `Float`, so the null is returned and not unboxed. That holds for exactly one entry. If someone adds a second spacing by nesting another conditional, say `a ? 8.0F : b ? 4.0F : null`, the inner expression is a `Float` and the outer one mixes `float` with `Float`, which makes its type `float`. An unknown token would then unbox null and throw a NullPointerException. The natural way to extend this line is therefore a trap.

I want all three methods to be a switch whose cases return directly. The return type is `Float` for spacing and size, so `return 8.0F` boxes on its own and `return null` is simply null, with no conditional typing involved. A second spacing becomes two more lines with nothing to reason about. The unboxing comment loses its subject, so only the remark that ordinal 111 is the sole entry stays.

For typography I pull the shared construction into private static helpers. One helper taking the weight as an argument looks tidier at first, but it would have to spell out the declared type of `ResultCodes.MEDIUM` and `ResultCodes.REGULAR`, and nothing in this method states that type. Only two weights are in use, so I prefer one helper per weight, `robotoMedium` and `robotoRegular`. The weight then appears in the name at each row, which also reads better than a third argument.

I also consider holding the font family in a static field so that Roboto is named once. That would add a field beside `INSTANCE` and resolve the family when the class initialises, whereas today it is resolved only when a style is requested. Saving one mention is not worth shifting that moment, so each helper names `FontFamily.ROBOTO` itself. The class comment's statement that `INSTANCE` is the only field stays true as well.

Moving the data into maps is the other obvious route. I reject it because a map needs static initialisation, boxed keys and more fields, all to hold a handful of entries that a switch expresses well. Naming the bare ordinals is tempting too, but numbers such as 22 or 111 don't reveal what the tokens mean, and names derived from the resolved values would go stale as soon as a value changes. The numbers stay as they are.

Two examples check the equivalence. For a typography token whose integer is 10, the present branch calls `TypeStyle.of` with `LineHeight.sp(16.0F)`, `ResultCodes.REGULAR`, Roboto and `13.0F`; the new row calls `robotoRegular(16.0F, 13.0F)`, which passes those same four arguments in the same order. For a size token with ordinal 24, the present code assigns `32.0F` to `result`, breaks and returns it; the new case returns `32.0F` at once. Both are boxed to the same `Float` value.

The edges are the default branches and the shared case. Ordinal 23 matches no size and still gives null, and a spacing ordinal other than 111 gives null as before. Typography integers 8 and 9 keep sharing one row, now `robotoMedium(20.0F, 15.0F)`. The fractional `18.5F` for token 18 has to survive as a float, which is why the helper parameters are `float` and not `int`. A new style is still built on every call, so nothing becomes shared that was not shared before.

One new risk comes with the helpers: two adjacent float parameters can be swapped without any complaint from the compiler. I keep them in the order `TypeStyle.of` already takes them, line height first and what is probably the text size last, and state that above the helpers. The public constructors and the method signatures are untouched. ResolverFactory takes `PrimaryTextThemeB.INSTANCE` as its provider, and that keeps working without any adjustment there. The class comment gains a description of the direct returns and the per-weight helpers.

A test should pin the tables themselves: spacing 8 for ordinal 111 and null for a neighbour; sizes 40, 32 and 24 for ordinals 22, 24 and 26 and null for 23; and styles for typography integers 8, 9, 10 and 18 plus null for an unlisted one. For the styles it should check line height and last float separately, since a swap is the likeliest slip. Whether `TypeStyle` compares by value still has to be checked before such a test relies on equality.

@@ -1,8 +1,10 @@
 /*
  * Resolves TextStyleProvider tokens to constants through switches on the integer EnumValues gives
- * each token, returning null where no case applies. Spacing, sizes, corner radii and Roboto
- * typography have entries. Colours and borders are null for every token, and the root layer is
- * ColorMode.DEFAULT. The only field is the shared INSTANCE, so there is no state between calls.
+ * each token. Every switch returns straight from its cases, and returns null where no case
+ * applies. Spacing, sizes, corner radii and Roboto typography have entries, and each type style
+ * is built by the helper for its weight. Colours and borders are null for every token, and the
+ * root layer is ColorMode.DEFAULT. The only field is the shared INSTANCE, so there is no state
+ * between calls.
  */
 package app.core;
 
@@ -15,6 +17,16 @@
    }
 
    public PrimaryTextThemeB(int i) {
+   }
+
+   // Both helpers take their arguments in the order TypeStyle.of does: line height first, text
+   // size last. The weight is in the name, so a typography case only states its two numbers.
+   private static TypeStyle robotoMedium(float lineHeightSp, float textSize) {
+      return TypeStyle.of(LineHeight.sp(lineHeightSp), ResultCodes.MEDIUM, FontFamily.ROBOTO, textSize);
+   }
+
+   private static TypeStyle robotoRegular(float lineHeightSp, float textSize) {
+      return TypeStyle.of(LineHeight.sp(lineHeightSp), ResultCodes.REGULAR, FontFamily.ROBOTO, textSize);
    }
 
    @Override
@@ -34,30 +46,28 @@
 
    @Override
    public Float resolveSpacingDip(LabelType token) {
-      // Only ordinal 111 has a spacing. Mixing 8.0F with null makes the conditional's type Float,
-      // so the null branch returns null instead of being unboxed.
-      return EnumValues.ordinalOf(token) == 111 ? 8.0F : null;
+      // Only ordinal 111 has a spacing.
+      switch(EnumValues.ordinalOf(token)) {
+      case 111:
+         return 8.0F;
+      default:
+         return null;
+      }
    }
 
    @Override
    public Float resolveSizeDip(FontSizeKey token) {
-      Float result;
       // Sizes step down by 8 across ordinals 22, 24 and 26: 40, then 32, then 24.
       switch(EnumValues.ordinalOf(token)) {
       case 22:
-         result = 40.0F;
-         break;
+         return 40.0F;
       case 24:
-         result = 32.0F;
-         break;
+         return 32.0F;
       case 26:
-         result = 24.0F;
-         break;
+         return 24.0F;
       default:
-         result = null;
+         return null;
       }
-
-      return result;
    }
 
    @Override
@@ -76,33 +86,18 @@
 
    @Override
    public TypeStyle resolveTypography(Integer token) {
-      TypeStyle result;
       // Tokens 8 and 9 map to line height 20 with MEDIUM and 15.0F. Token 18 uses a fractional
       // line height of 18.5 with 16.0F.
       switch(EnumValues.intValueOf(token)) {
       case 8:
       case 9:
-         {
-            FontFamily family = FontFamily.ROBOTO;
-            result = TypeStyle.of(LineHeight.sp(20.0F), ResultCodes.MEDIUM, family, 15.0F);
-            break;
-         }
+         return robotoMedium(20.0F, 15.0F);
       case 10:
-         {
-            FontFamily family = FontFamily.ROBOTO;
-            result = TypeStyle.of(LineHeight.sp(16.0F), ResultCodes.REGULAR, family, 13.0F);
-            break;
-         }
+         return robotoRegular(16.0F, 13.0F);
       case 18:
-         {
-            FontFamily family = FontFamily.ROBOTO;
-            result = TypeStyle.of(LineHeight.sp(18.5F), ResultCodes.REGULAR, family, 16.0F);
-            break;
-         }
+         return robotoRegular(18.5F, 16.0F);
       default:
-         result = null;
+         return null;
       }
-
-      return result;
    }
 }
